After the user tools are reloaded, the buttons from the old user tab stay in the tool group, and the panel keeps a reference to the old tab. If no built-in tool has an empty action, nothing can clear the selection. A deleted user tool can then still be reported as the selected tool. Reloading should drop the old user tools completely.

`updatetools` starts with `unselectTool()` and then takes `usertoolpage` out of the tabber. It builds new buttons and adds each one to the same `group`, but the old user tool buttons are never removed from it. Each reload leaves another set of orphaned buttons in the ButtonGroup. `unselectTool` only does something when `handbutton` exists. Without a built-in tool with an empty action, the old selected button keeps its place as the group's selection even though its tab is gone.

Example: with no empty-action tool, the user right-clicks "Lamp", so `usertoolmouse` selects it. The Lamp folder is then deleted and the tools are reloaded. Today `getSelectedTool` still returns "template:Lamp" for a tool that no longer exists. With the fix, the group has no selection. `getSelectedTool` then takes its existing null-model path, prints the trace and returns "". When `handbutton` exists, the result is "" (its empty action) both before and after the fix. The only difference in that case is that stale buttons no longer pile up in the group.

To find the old buttons, I don't want to walk the scroll pane's nested panels. I also don't want to match on the "template:" prefix, because a built-in action from the cfg could start the same way. Only user tool buttons get `usertoolmouse` attached, so I check each group member's mouse listeners for that exact instance. I collect the matches first and remove them afterwards, because removing from the group while enumerating it would skip elements. `ButtonGroup.remove` clears the selection when the removed button held it, which is exactly the behaviour I want.

I also set `usertoolpage` to null once the tab is removed. That way the "no user tools left" return no longer leaves a reference to the discarded panel, and the comment there needs correcting to match. A null `usertoolpage` on the next reload is harmless, because removing a component that is not in the tabber does nothing. A test should select a user tool with no hand button configured, reload, and expect an empty selection. It should also check that the group's button count stays the same across repeated reloads.

@@ -18,10 +18,13 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
@@ -272,6 +275,20 @@
 	Color bc = BMSuite.theme_manager.getColor("std_background");
 	BMSuite.theme_manager.getColor("std_foreground");
 	this.tabber.remove(this.usertoolpage);
+	// The old user tool buttons leave the group too, so none of them can stay selected once its
+	// tab is gone. They are recognised by the right-click listener only user tools get.
+	ArrayList oldbuttons = new ArrayList();
+	Enumeration elements = this.group.getElements();
+	while (elements.hasMoreElements()) {
+	    AbstractButton b = (AbstractButton) elements.nextElement();
+	    MouseListener[] listeners = b.getMouseListeners();
+	    for (int k = 0; k < listeners.length; k++)
+		if (listeners[k] == this.usertoolmouse)
+		    oldbuttons.add(b);
+	}
+	for (int k = 0; k < oldbuttons.size(); k++)
+	    this.group.remove((AbstractButton) oldbuttons.get(k));
+	this.usertoolpage = null;
 	String path = "";
 	if (MicroVISModul.id.equals("microVIS"))
 	    path = BMSuite.config_manager.getInstallPath() + "microvis1"
@@ -288,8 +305,7 @@
 	for (int i = 0; i < toolFiles.length; i++) {
 	    toolNames.add(toolFiles[i].getName());
 	}
-	// When no user tools remain, the tab stays removed but usertoolpage still refers to the old
-	// panel.
+	// When no user tools remain, the tab stays removed and usertoolpage stays null.
 	if (toolNames.size() < 1)
 	    return;
 	this.usertoolpage = new BMPanel(new BorderLayout());
